DecodeCoordinator only accepts scans that reach a threshold in the scan number list. When the final scan number is not in that list, or lies below the next remaining threshold, the scan that reaches it is refused. The last accepted scan then stays short of the final one and the coordinator may never report itself complete, so a progressive image can be left at an intermediate quality. Make the first scan at or past the final scan number acceptable whatever the list holds, with the last scan number and completeness following from it. List thresholds, including any beyond the final scan, and final scan numbers of 0 or less must keep working as now.

The coordinator answers two questions: whether a given scan should be decoded, and whether decoding has gone as far as it should. The first answer comes from the threshold list alone. The second comes from comparing finalScanNumber with lastScanNumber. Nothing in advanceToScan looks at finalScanNumber, so the two answers agree only when the caller happens to put the final scan number, or something at or above it, in the list. That is an unwritten demand on callers, and neither the parameter description nor the class comment mentions it.

Take the list [2, 5] with a final scan number of 9. Scan 5 is accepted, which sets lastScanNumber to 5 and moves nextScanIndex to 2. When scan 9 arrives, scanNumbers.size() is 2, which is not greater than nextScanIndex, so the method returns false. lastScanNumber stays at 5, and isComplete evaluates 9 <= 5 and returns false. No later scan can change that, since the list is used up. The one scan that would give the finished picture is refused for good.

A second form of the same gap appears when a threshold lies beyond the final scan. With [2, 5, 20] and a final scan number of 9, scan 9 is compared with 20 and refused. Here completeness only comes once something at 20 or above is offered, which an image whose last scan is 9 never does. So a check that merely looks at whether the list is exhausted would not be enough; the final scan number has to count alongside the next threshold, not after it.

One option is to append finalScanNumber to the list in the constructor. I don't like it. The list is documented as kept without being sorted or copied, and as ascending, so for [2, 5, 20] the value 9 would have to be inserted in the middle and a new list built. A final scan number of 0 or less would also need filtering out, as it would otherwise add a meaningless threshold at the front. Asking callers to include the final number themselves just leaves the trap where it is. Deciding at the moment a scan is offered is smaller and leaves the list alone.

So advanceToScan keeps its first condition, that the scan must be past lastScanNumber, and then accepts on either of two grounds: the scan reaches the next list threshold, or it reaches a final scan number that no accepted scan has reached yet. I split these into two small private predicates. The threshold one also serves the loop that skips every threshold an accepted scan has passed, so the bounds check and the comparison are written once. The final one reuses isComplete, which is exactly the "already reached" test, so no extra flag is needed to make it apply only once.

With the new rule, [2, 5] and final 9 accept scan 9: it is greater than 5, isComplete is still false and 9 <= 9 holds. lastScanNumber becomes 9 and isComplete returns true. If the scans jump from 5 to 12, scan 12 is accepted on the same ground and 13 is then refused, because completeness is reached and the list is spent. For [2, 5, 20] scan 9 is accepted while nextScanIndex stays at 2, scan 12 is refused, and scan 20 is still accepted as it is today.

Several cases must not move. A final scan number of 0 or less makes isComplete true from the start, as its comment says, so the final ground never applies and the list alone decides, as before. A list that already contains the final number behaves the same, since reaching it satisfies both grounds at once and is accepted a single time. Scans below both the next threshold and the final number are still refused, and repeated or lower scan numbers are still turned away by the first condition. Accepting one scan past several thresholds still skips them all: with [2, 5, 9], scan 6 leaves 9 as the next.

For callers the signatures stay put. DecodeProducer creates the coordinator, calls advanceToScan, and reads getLastScanNumber and isComplete, so it compiles unchanged. What it notices is the intended difference: one more accepted scan when the final number was missing from the list or sat below the next threshold, and completeness reported at that point. It probably uses those values to choose a quality level and to mark an image as final, though that is worth checking before merging.

Tests should pin down the final number absent from the list, a scan that jumps past it, a threshold beyond it, the final number present in the list, and a final number of 0. Each should check the return value, getLastScanNumber and isComplete together, because their disagreement is the actual fault. The comments need to follow too: the class description, the parameter descriptions and the text on isComplete should say that the final scan counts without being listed, and that completeness means the final scan was reached rather than that every threshold was used.

@@ -8,6 +8,9 @@
 
 /**
  * A utility class for deciding at which progressive scan image decoding should start.
+ *
+ * <p>Scans are decoded as they reach the thresholds of a scan number list, and once more when the
+ * final scan number is reached, whether or not the list contains it.
  */
 public class DecodeCoordinator {
   private final ImmutableList<Integer> scanNumbers;
@@ -17,7 +20,10 @@
 
   /**
    * The list is read front to back, so thresholds are taken as ascending; the constructor keeps
-   * the list and does not sort or copy it.
+   * the list and does not sort or copy it. The final scan number counts as a threshold of its own
+   * and needs no entry in the list.
+   * @param scanNumbers List of scan numbers, in ascending order
+   * @param finalScanNumber All-inclusive final scan number; 0 or less leaves only the list
    */
   public DecodeCoordinator(@Nonnull ImmutableList<Integer> scanNumbers, int finalScanNumber) {
     this.scanNumbers = Preconditions.checkNotNull(scanNumbers);
@@ -30,7 +36,8 @@
    * Constructs a DecodeCoordinator in cases where the provided list of scan numbers can be null.
    * In such cases null is returned.
    * @param scanNumbers List of scan numbers
-   * @param finalScanNumber All-inclusive final scan number
+   * @param finalScanNumber All-inclusive final scan number, which need not be in the list; 0 or
+   *     less leaves only the list
    */
   public static DecodeCoordinator create(
       @Nullable ImmutableList<Integer> scanNumbers,
@@ -43,28 +50,40 @@
   }
 
   /**
-   * Returns true if the specified scan number should be decoded.
+   * Returns true if the specified scan number should be decoded. That is the case when it reaches
+   * the next threshold of the list, or when it is the first to reach the final scan number.
    * @return true to indicate that scan should be decoded
    */
   public boolean advanceToScan(int scanNumber) {
-    // A scan is accepted only if it is past the last accepted one and a threshold remains. Once
-    // every threshold is passed, all later calls return false.
-    if (scanNumber > lastScanNumber && scanNumbers.size() > nextScanIndex) {
-      int nextScanNumber = scanNumbers.get(nextScanIndex);
-      if (scanNumber < nextScanNumber) {
-        return false;
-      } else {
-        lastScanNumber = scanNumber;
-        // Skip every threshold this scan has reached. For example, with [2, 5, 9], accepting scan
-        // 6 moves the index to 2, so the next accepted scan must be at least 9.
-        while (nextScanIndex < scanNumbers.size() &&
-            scanNumbers.get(nextScanIndex) <= scanNumber) {
-          nextScanIndex++;
-        }
-        return true;
-      }
+    // A scan is accepted only if it is past the last accepted one. Once every threshold and the
+    // final scan number are passed, all later calls return false.
+    if (scanNumber <= lastScanNumber) {
+      return false;
     }
-    return false;
+    if (!reachesNextThreshold(scanNumber) && !reachesFinalScan(scanNumber)) {
+      return false;
+    }
+    lastScanNumber = scanNumber;
+    // Skip every threshold this scan has reached. For example, with [2, 5, 9], accepting scan
+    // 6 moves the index to 2, so the next threshold is 9.
+    while (reachesNextThreshold(scanNumber)) {
+      nextScanIndex++;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if a threshold remains in the list and the scan is at or past it.
+   */
+  private boolean reachesNextThreshold(int scanNumber) {
+    return nextScanIndex < scanNumbers.size() && scanNumbers.get(nextScanIndex) <= scanNumber;
+  }
+
+  /**
+   * Returns true if the scan is at or past the final scan number and no accepted scan was before.
+   */
+  private boolean reachesFinalScan(int scanNumber) {
+    return !isComplete() && finalScanNumber <= scanNumber;
   }
 
   /**
@@ -76,12 +95,13 @@
   }
 
   /**
-   * Returns true if all decodable scans were returned by this class.
-   * @return true if all decodable scans were returned by this class
+   * Returns true if an accepted scan has reached the final scan number. Thresholds of the list
+   * that lie beyond the final scan number may still remain.
+   * @return true if the final scan number was reached
    */
   public boolean isComplete() {
     // This is true before any scan is accepted when finalScanNumber is 0 or less, because
-    // lastScanNumber starts at 0.
+    // lastScanNumber starts at 0. The list alone then decides which scans are accepted.
     return finalScanNumber <= lastScanNumber;
   }
 }
